Seeking in the URI provider passes the requested position straight to the player with no regard for the content's length. A VOD seek past the end goes out as is, and a DVR seek past the end of the window is treated as an ordinary position instead of the live edge. A seek made before content has started also leaves the reported content position at the configured start position. Seek targets should stay within the content's bounds, and reported positions should agree with them. That way the posted seek event, the player seek and the reported position all tell the same story.

Today `seek` switches on `resourceConfiguration.getContentType()` and repeats the same post-then-seek pair in each branch. LIVE posts `postSeekStart(-1)` when `sendEvent` is true and always calls `_seek(-1)`. DVR passes any non-negative `absolutePosition` through and maps a negative one to -1. VOD passes a non-negative position through and silently drops a negative one. None of the branches compares the requested position with the content's length, even though the provider already reads the duration through `player.getPlayerInfo().getAbsoluteDuration()` in `getContentDuration`.

This causes three visible inconsistencies. Take a VOD asset the player reports as 60000 long. A `seek(90000, true)` posts a seek-start event of 90000 and asks the player to seek to 90000, a position that does not exist. Anything listening to the seek event then shows a target outside the content. For a DVR stream whose window is 60000, `seek(75000, true)` is sent as an absolute seek to 75000. The sensible meaning of "past the end of the window" in DVR is the live edge, which the code already uses for negative positions.

The third inconsistency is in position reporting. `start` seeds `resumePosition` from `mediaAsset.getStartPosition()`, and `getContentPosition` returns `resumePosition` for as long as it is above -1. The listener only resets it to -1 when a `ContentStartEvent` arrives. If a caller seeks between those two moments, the player moves but `getContentPosition` keeps reporting the configured start position. With a start position of 30000 and a `seek(45000, true)` before content starts, the position stays at 30000 until the content-start event arrives.

I want the target decided once, in terms of the content type and the known duration, and then used for the event, the player seek and the position bookkeeping alike. So I am pulling target resolution into a private `resolveSeekTarget` that returns the position to use. For LIVE it returns the live edge. For DVR it returns the live edge when the position is negative or at or past a known duration, and the position otherwise. For VOD it clamps a position past a known duration to that duration and passes other non-negative positions through. For a negative VOD position, and for any content type the switch does not cover, it returns a sentinel meaning "do nothing". `seek` then becomes a short sequence: resolve, bail out on the sentinel, post the event if asked, seek, and keep `resumePosition` in step.

I considered keeping the three branches and adding clamping inside each. That would triplicate the duration lookup and the event posting, and the event and the seek could drift apart the next time someone edits one branch. Resolving first guarantees that `postSeekStart` and `_seek` always receive the same value, which the present code only gets by repeating itself carefully.

For the sentinel I am using `Long.MIN_VALUE` under the name `NO_SEEK`. I am not reusing -1, because -1 already means the live edge to `_seek`. I am also naming the live edge `LIVE_EDGE` so the intent of -1 is readable where it is returned. Both are private constants, and the interface and the method signatures stay as they are. The subclass that extends this provider keeps compiling unchanged.

"Known duration" needs care. Before the player has loaded the media, or for streams where it has no length, the absolute duration may be 0 or negative. Clamping against 0 would turn every VOD seek into a seek to 0, and every DVR seek into a jump to live. So a small helper, `getKnownDuration`, returns the player's absolute duration only when it is above 0, and -1 otherwise. Clamping only happens when it returns something positive. When the duration is unknown, VOD and DVR seeks behave exactly as they do today: non-negative positions pass through and negative ones are dropped or sent to live.

The DVR boundary is "at or past" the duration, while the VOD boundary is "past" it. In DVR the end of the window is the live edge, so seeking exactly to it and seeking to live are the same request, and sending -1 lets the player handle it as live. In VOD, seeking exactly to the duration is a legitimate seek to the end, so only positions strictly beyond it are pulled back. With a 60000 window, DVR `seek(60000)` becomes -1 and `seek(59999)` stays 59999. With a 60000 VOD asset, `seek(60000)` stays 60000 and `seek(60001)` becomes 60000.

For the bookkeeping, `seek` overwrites `resumePosition` with the resolved target, but only while `resumePosition` is above -1, meaning content has not started yet. After the content-start event the field is -1 and must stay -1, because `getContentPosition` should then read the player. If the resolved target is the live edge, writing -1 into `resumePosition` is also correct: there is no meaningful fixed position to report, so `getContentPosition` falls back to the player's position. A dropped VOD seek returns before this point, so the configured start position survives, as it should. I am updating the comments on the field and in the listener to say the resume value may now come from a seek as well as from the asset.

`getContentPosition` gets the matching clamp. It already clamps negative player positions to 0. For VOD it now also caps the player's position at the known duration. A player reporting 61200 on a 60000 asset then reports 60000, so the player's reported position never exceeds a positive `getContentDuration`. I am doing this only for VOD. DVR and LIVE positions are live-relative, and capping them against a window length would be wrong. The `resumePosition` path is untouched. Before `start`, the field's default of 0 still returns without touching the player or the configuration.

The comparisons in the LIVE and VOD negative cases are unchanged in effect. The old DVR test `absolutePosition > -1` and the new `absolutePosition < 0` split longs at the same point. The only behavioural differences are the ones the task asks for: VOD targets past a known duration are clamped, DVR targets at or past a known window end go to live, pre-start seeks update the reported position, and VOD positions past the duration are capped. The order of event posting before the player seek stays as it was, and the `sendEvent` flag still only controls whether the event is posted.

One thing I still need to check: `getAbsoluteDuration` is probably cheap enough to call on every seek and position query. `getContentDuration` already calls it whenever asked, so I am not adding a new kind of cost. `resolveSeekTarget` only reads it in the DVR and VOD branches.

A test should pin down several things. On a 60000 VOD asset, `seek(90000, true)` posts and seeks 60000, `seek(60000, true)` posts and seeks 60000, and `seek(-5, true)` posts nothing and does not seek. On a DVR stream with a 60000 window, `seek(75000, true)` and `seek(60000, true)` both post and seek -1, while `seek(45000, true)` stays 45000. With an unknown duration of 0, VOD `seek(90000, true)` still goes to 90000. After `start` with a start position of 30000, and before any content-start event, `seek(45000, false)` makes `getContentPosition` return 45000 without posting a seek event. After the content-start event, a player position of 61200 on a 60000 VOD asset reads back as 60000.

@@ -29,6 +29,15 @@
 
 public class AviaUriResourceProvider implements AviaResourceProviderInterface {
     /**
+     * Seek target the player understands as the live edge.
+     */
+    private static final long LIVE_EDGE = -1;
+    /**
+     * Returned by resolveSeekTarget when a seek request is dropped without posting an event.
+     */
+    private static final long NO_SEEK = Long.MIN_VALUE;
+
+    /**
      * Stays null until start runs; getContentDuration checks for that, but seek and the other
      * calls read it directly, so they need start first.
      */
@@ -36,6 +45,7 @@
     private AviaPlayer player;
     /**
      * Position reported before content starts; -1 means the live player position is used instead.
+     * It starts as the asset's start position and follows any seek made before content starts.
      */
     private long resumePosition;
     /**
@@ -112,44 +122,65 @@
     // ===============================================================================
     @Override
     public void seek(long absolutePosition, boolean sendEvent) {
-        // LIVE ignores absolutePosition, DVR treats a negative position as the live edge, and VOD
-        // ignores a negative position.
+        // The target is resolved once so the posted event and the player seek always agree.
+        long target = resolveSeekTarget(absolutePosition);
+        if (target == NO_SEEK) {
+            // No event is posted and the player does not seek.
+            return;
+        }
+        if (sendEvent) {
+            player.postSeekStart(target);
+        }
+        player._seek(target);
+
+        // Until content has started getContentPosition reports resumePosition, so it follows the
+        // seek target instead of the configured start position. A live target sets it to -1, so
+        // the player position is read instead.
+        if (resumePosition > -1) {
+            resumePosition = target;
+        }
+    }
+
+    // ===============================================================================
+    /**
+     * Maps a requested position to the position handed to the player, or NO_SEEK when the request
+     * is dropped. LIVE always seeks to the live edge. DVR treats a negative position, or one at or
+     * past the known end of the window, as the live edge. VOD drops a negative position and clamps
+     * one past the known duration to that duration. Without a known duration (0 or less) no
+     * clamping happens.
+     */
+    private long resolveSeekTarget(long absolutePosition) {
         switch (resourceConfiguration.getContentType()) {
             case LIVE:
-                if (sendEvent) {
-                    player.postSeekStart(-1);
-                }
                 // Always seek to live (-1)
-                player._seek(-1);
-                break;
-            // For example, 45000 seeks to 45000, while -1 or any other negative value seeks to
-            // live.
-            case DVR:
-                if (absolutePosition > -1) {
-                    if (sendEvent) {
-                        player.postSeekStart(absolutePosition);
-                    }
-                    player._seek(absolutePosition);
-                }
-                else {
-                    if (sendEvent) {
-                        player.postSeekStart(-1);
-                    }
-                    // Always seek to live (-1)
-                    player._seek(-1);
-                }
-                break;
-            // A negative VOD position does nothing at all: no event is posted and the player does
-            // not seek.
-            case VOD:
-                if (absolutePosition > -1) {
-                    if (sendEvent) {
-                        player.postSeekStart(absolutePosition);
-                    }
-                    player._seek(absolutePosition);
-                }
-                break;
-        }
+                return LIVE_EDGE;
+            // For example, with a 60000 window 45000 seeks to 45000, while -1, any other negative
+            // value, 60000 or anything beyond seeks to live.
+            case DVR: {
+                if (absolutePosition < 0) {
+                    return LIVE_EDGE;
+                }
+                long windowEnd = getKnownDuration();
+                if ((windowEnd > 0) && (absolutePosition >= windowEnd)) {
+                    return LIVE_EDGE;
+                }
+                return absolutePosition;
+            }
+            // For example, with a 60000 asset 60000 seeks to 60000 and 90000 seeks to 60000, while a
+            // negative position does nothing at all.
+            case VOD: {
+                if (absolutePosition < 0) {
+                    return NO_SEEK;
+                }
+                long duration = getKnownDuration();
+                if ((duration > 0) && (absolutePosition > duration)) {
+                    return duration;
+                }
+                return absolutePosition;
+            }
+        }
+        // Any other content type does not seek.
+        return NO_SEEK;
     }
 
     // ===============================================================================
@@ -189,7 +220,8 @@
             public void onEvent(AviaEvent<?> event) {
                 if (event instanceof ContentStartEvent) {
                     // Once content has started, getContentPosition reads the player's live
-                    // position instead of the resume value.
+                    // position instead of the resume value, whether that came from the asset's
+                    // start position or from a seek made before content started.
                     resumePosition = -1;
                 } else if (event instanceof InternalPlayerEndEvent) {
                     // The player's own end event tears the session down through the same stop path
@@ -210,7 +242,8 @@
     @Override
     public long getContentPosition() {
         // Returns the resume value while it is set; otherwise returns the player's absolute
-        // position clamped at 0, so -500 becomes 0.
+        // position clamped at 0, so -500 becomes 0. For VOD the position is also capped at the
+        // known duration, so 61200 becomes 60000 for a 60000 asset.
         if (resumePosition > -1) {
             return resumePosition;
         } else {
@@ -218,6 +251,14 @@
             if (position < 0) {
                 return 0;
             }
+            switch (resourceConfiguration.getContentType()) {
+                case VOD:
+                    long duration = getKnownDuration();
+                    if ((duration > 0) && (position > duration)) {
+                        return duration;
+                    }
+                    break;
+            }
             return position;
         }
     }
@@ -243,6 +284,16 @@
     }
 
     // ===============================================================================
+    /**
+     * The player's absolute duration when it is known, or -1 while the player reports 0 or less,
+     * so seek targets and positions are only bounded by a real length.
+     */
+    private long getKnownDuration() {
+        long duration = player.getPlayerInfo().getAbsoluteDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    // ===============================================================================
     @Override
     public boolean isSSAI() {
         // This provider has no ads, so the ad queries return false, null or -1.
